Sending an event is harder to follow than it should be. The path nests several levels deep, mixes deciding what to send with listing device details, and builds status texts that nobody ever receives. Saving and clearing the user ID repeat the same preference-writing steps, and saving also ends in an unused text. Please simplify this code so that each step reads plainly and each preference write is expressed once. Providers must get the same events, parameters and user ID notices, in the same order, and stored values must stay as they are.

The send path is where most of the awkwardness sits. For each provider it asks the event for a name, and everything else happens inside an `if (eventName != null)` block. Within that block it fetches the parameters, reads the stored user ID, passes it on through `setUserId`, and then branches on the log level. The verbose branch adds a map copy and an inline `mapOf` of four device fields. By the time a reader reaches the last `trackEvent` call, the code is several levels deep and the main line of the function is hard to pick out.

Two expressions look like they do something and do not. Inside the `let` on the user ID there is a parenthesised string ending in "successfully retrieved", and at the end of `saveUserId` there is one ending in "successfully saved". Neither is passed to anything, returned or stored. The second even has its own local, `singleUserId`, which only copies the argument. They probably once fed some output, but today they just build a text and drop it, so removing them changes nothing that a provider or a caller can observe.

The other repetition is in the preference writes. `clearUserId` and `saveUserId` each open an editor, make one change and call `apply()`. Only the middle step differs. I want one private function, `editPreferences`, that owns the opening and the applying and takes the change as a function on `SharedPreferences.Editor`. Clearing then says `remove(User_Id_Analytics)` and saving says `putString(User_Id_Analytics, userId)`, which is all that is particular to either.

I could fold both writes into a single function taking a nullable ID, where null means removal. That is shorter still, but it hides the removal behind a special value, and the two public functions already give the operations clear names. Keeping `remove` and `putString` explicit also means the key, the value and the asynchronous `apply()` are exactly those used now, so IDs that are already stored remain readable.

For the send path, the natural shape is an early exit: `event.getEventName(provider) ?: return@forEach`. Inside `forEach` that label leaves only the current turn, so the loop moves on to the next provider just as the skipped `if` does. A plain `return` would be a real bug here, because it would leave `sendEvent` altogether and starve every provider after the first one that does not support the event. That is the one detail of this rewrite I want to be careful about.

The comment above that check also deserves a small correction while it moves. It says an unsupporting provider gets no user ID notice, yet the later comment says `setUserId` notifies every provider. So a skipped provider does hear about the ID when some other provider supports the event. What is true is that its own turn sends nothing and triggers no notice, and the comment should say that.

The order of work inside a turn has to stay put. Today the parameters are fetched first, then the ID is read and announced, then `logLevel` is consulted, then the event goes out. It is tempting to read the ID once before the loop and announce it a single time, which would be cheaper. However, with two providers that both support an event, each of them currently receives `onUserIdChanged` twice, four calls in all, and reducing that is a behaviour change rather than a simplification. I keep the read per provider, and I keep going through `setUserId` with saving off, so whatever it does with an unusual stored value continues to apply.

The four device fields move into a private `deviceFields()` that returns a map. It is a statement of data, and it distracts from the rules that matter in the verbose branch: copy the event's map so the caller's own is untouched, treat null as empty, and let the device fields win on a name clash. With the list elsewhere, those rules stand next to each other in a few lines. The function reads `Build` whenever it is called, as the inline map does, so no value is held on to between events.

I considered computing the final parameters in one `when` expression and calling `trackEvent` only once. A `when` used as an expression must cover every value of the level type, and I would have to check that type before relying on it. It would also force a common type between the event's own map and the copy. Leaving `when` as a statement with one `trackEvent` call per level avoids both questions, and two short calls are no burden to read.

A concrete case: the ID "u-42" is stored, the level is `VERBOSE`, one provider is registered, and the event is "login" with "Model" set to "mine" and "step" set to 1. Under the present lines the provider gets `onUserIdChanged` with "u-42", then "login" with five entries: "step" still 1, "Model" replaced by `Build.MODEL`, plus "API Level", "Device" and "Product". Under the new lines the copy starts with the same two entries and `deviceFields()` is put on top, so the same five entries arrive after the same notice. At `NORMAL` the event's own map is handed over directly in both versions.

For the store, `saveUserId("u-42")` currently writes the string under `User_Id_Analytics`, applies it, and then builds "u-42 = successfully saved" for no one. Afterwards it performs the same write and stops. Callers are unaffected: the app's tracker calls `saveUserId`, `clearUserId` and `sendEvent` directly, and all of these keep their signatures. The new functions are private, so the class offers nothing extra to its users.

The tests should pin what a careless version of this would break. The most valuable one registers an unsupporting provider ahead of a supporting one and checks that the second still gets the event, which guards the labelled return. Another should count the user ID notices with two supporting providers. A verbose case should check both the overwritten "Model" and that the event's original map still says "mine", and one with null parameters should still deliver the four device fields. A save, read and clear round trip covers the shared preference write.

@@ -24,12 +24,19 @@
     private var logLevel: AnalyticsLogLevel = AnalyticsLogLevel.NORMAL
 
     /**
+     * Makes one change to the stored preferences and applies it.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * Clears stored user analytics info (from shared prefs)
      */
     fun clearUserId() {
-        val editor = sharedPreferences.edit()
-        editor.remove(User_Id_Analytics)
-        editor.apply()
+        editPreferences { remove(User_Id_Analytics) }
     }
 
     /**
@@ -39,40 +46,26 @@
      */
     open fun sendEvent(event: T) {
         providers.forEach { provider ->
-            // Check if the event is supported by this provider
-            val eventName = event.getEventName(provider)
-            // A null name means this provider does not support the event, so it is skipped and
-            // gets neither the event nor a user ID notice.
-            if (eventName != null) {
-                // Retrieve the parameters specific to the provider
-                val parameters = event.getParameters(provider)
-                // The stored ID is read again for each provider, and setUserId with saving off
-                // notifies every provider each time, so each call produces one onUserIdChanged per
-                // provider per supporting provider.
-                val userId = getUserId()
-                userId?.let {
-                    setUserId(it,false)
-                    ("$it = successfully retrieved")
-                }
-                // Log the event based on the log level
-                when (logLevel) {
-                    AnalyticsLogLevel.NORMAL -> provider.trackEvent(eventName, parameters)
-                    AnalyticsLogLevel.VERBOSE -> {
-                        // The copy keeps the caller's map unchanged; a null parameter map becomes
-                        // empty so device fields are still sent.
-                        val updatedParams = HashMap(parameters ?: emptyMap<String, Any>())
-                        // Device fields are added after the event parameters, so they overwrite
-                        // any event keys with the same names.
-                        updatedParams.putAll(
-                            mapOf(
-                                "API Level" to Build.VERSION.SDK_INT,
-                                "Device" to Build.DEVICE,
-                                "Model" to Build.MODEL,
-                                "Product" to Build.PRODUCT
-                            )
-                        )
-                        provider.trackEvent(eventName, updatedParams)
-                    }
+            // A null name means this provider does not support the event, so its turn is skipped:
+            // it is not sent the event and triggers no user ID notice.
+            val eventName = event.getEventName(provider) ?: return@forEach
+            // Retrieve the parameters specific to the provider
+            val parameters = event.getParameters(provider)
+            // The stored ID is read again for each provider, and setUserId with saving off
+            // notifies every provider each time, so each call produces one onUserIdChanged per
+            // provider per supporting provider.
+            getUserId()?.let { setUserId(it, false) }
+            // Log the event based on the log level
+            when (logLevel) {
+                AnalyticsLogLevel.NORMAL -> provider.trackEvent(eventName, parameters)
+                AnalyticsLogLevel.VERBOSE -> {
+                    // The copy keeps the caller's map unchanged; a null parameter map becomes
+                    // empty so device fields are still sent.
+                    val updatedParams = HashMap(parameters ?: emptyMap<String, Any>())
+                    // Device fields are added after the event parameters, so they overwrite
+                    // any event keys with the same names.
+                    updatedParams.putAll(deviceFields())
+                    provider.trackEvent(eventName, updatedParams)
                 }
             }
         }
@@ -96,12 +89,8 @@
         return sharedPreferences.getString(User_Id_Analytics, null)
     }
     fun saveUserId(userId: String) {
-         // Store user ID in SharedPreferences
-        val editor = sharedPreferences.edit()
-        editor.putString(User_Id_Analytics, userId)
-        editor.apply()
-        val singleUserId = userId
-        ("$singleUserId = successfully saved")
+        // Store user ID in SharedPreferences
+        editPreferences { putString(User_Id_Analytics, userId) }
     }
 
     /**
@@ -111,6 +100,18 @@
      */
     fun setLogLevel(logLevel: AnalyticsLogLevel) {
         this.logLevel = logLevel
+    }
+
+    /**
+     * Device fields that the VERBOSE level adds to the parameters of each event.
+     */
+    private fun deviceFields(): Map<String, Any> {
+        return mapOf(
+            "API Level" to Build.VERSION.SDK_INT,
+            "Device" to Build.DEVICE,
+            "Model" to Build.MODEL,
+            "Product" to Build.PRODUCT
+        )
     }
 
     /**
